The table preview fragment keeps a reference to its host activity that nothing ever uses, plus lifecycle code just to set and clear it. Drop that bookkeeping so the attach logic shows only what matters: a host that lacks the required interface must still be rejected exactly as today.

Today onAttach does two jobs. It checks that the activity implements OnFragmentInteractionListener, and it stores the cast activity in mListener. Only the first has any effect. The field is private and is only ever written: set in onAttach, set to null in onDetach, never read. As the comment beside the throw says, the interface declares no methods, so there is nothing to call through the reference anyway. The result is an if/else whose positive branch is pure bookkeeping, and an onDetach override that exists only to undo it.

I keep the check and drop the storage. With the condition negated, the throw becomes the only branch, and the comment explaining why an empty interface is still required stays true where it stands. Dropping the check as well would be simpler still, but it would let in hosts that are refused now, which is a behaviour change and not a tidy-up. Once the field is gone, onDetach would only forward to super, so the override can go too.

EditAssessTablePreviewFragment extends this class and calls super.onAttach and super.onDetach from its own overrides. Its onAttach call still reaches the same check, and its onDetach call resolves to the inherited method, which is the one this override forwards to. Because mListener is private, the subclass cannot depend on it; if it needs a listener it probably holds its own. CreateAssessActivity and EditAssessActivity both obtain the fragment through newInstance, which is unaffected.

Take a host that implements the interface: at present it is cast and stored, and attaching completes; afterwards the negated condition is false and attaching completes with nothing stored. Take a host that does not, whose toString gives "Host": both before and after, super.onAttach runs first and then a RuntimeException is thrown with the message "Host must implement OnFragmentInteractionListener". A test should pin down those two cases, and could also detach the fragment, and its subclass, to confirm that the inherited onDetach is still reached without error.

@@ -31,8 +31,6 @@
 
 	private String mAssessTableId;
 
-	private OnFragmentInteractionListener mListener;
-
 	protected CreateAssessTablePreviewAdapter mAdapter;
 
 	public CreateAssessTablePreviewFragment() {
@@ -43,11 +41,7 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		if (activity instanceof OnFragmentInteractionListener)
-		{
-			mListener = (OnFragmentInteractionListener) activity;
-		}
-		else
+		if (!(activity instanceof OnFragmentInteractionListener))
 		{
 			// The listener interface declares no methods, yet the host must still implement it or
 			// attaching fails.
@@ -72,13 +66,6 @@
 		// view down.
 		mFirstVisible = true;
 		super.onDestroyView();
-	}
-
-	@Override
-	public void onDetach()
-	{
-		super.onDetach();
-		mListener = null;
 	}
 
 	public static CreateAssessTablePreviewFragment newInstance(String assessTableId)
